When one of the custom page Observables fails, the subscriber gets a bare Throwable. Its message is either a numeric error type as text or wording from the server, and nothing says which. A screen that wants to offer a retry for one and show the server's text for the other has to guess by parsing the message. Let subscribers ask the failure directly whether it came from the server and, if not, read the error type as a number. Message texts must stay exactly as they are; only the class name in printed failures may change.

Both Observable methods turn two different callback failures into the same thing. The onError that takes an int wraps String.valueOf(type) in a new Throwable, and the onError that takes a BaseAnalysis wraps baseAnalysis.msg() in another. Once the subscriber has it, the only difference left is what the text happens to look like. The comment in the template tab method admits as much: anyone who needs the code must parse it back from the message.

Parsing is a poor contract. With type 3 the message is "3", and Integer.parseInt recovers the number. With a server message such as "Store closed" the same call throws NumberFormatException, so every subscriber needs a catch block merely to classify the failure. Worse, if the server ever answers with the text "3", the two cases are identical and no amount of care on the subscriber's side can separate them. The information exists at the moment the callback fires and is thrown away one line later.

So I want the emitted object to keep it. I add a small Throwable subclass nested in this class, CustomPageFailure, with one constructor for a numeric type and one for a server message. Each constructor passes to super exactly the string that is used today, so getMessage() returns the same text in every case. On top of that it offers isServerFailure() and getErrorType(int fallback). The constructors are package-private, because only the model work has any business creating these, while the class and its two accessors are public, since the presenter for the welcome screen lives in another package.

I considered putting a prefix in the message, but that changes text that a screen may be showing to the user. Emitting failures as a value through onNext would change the meaning of the stream for everyone. Adding an extra callback parameter would touch the contract interface and all its callers. A subclass of Throwable needs none of this: a subscriber that only reads the message carries on, and one that wants more does an instanceof check and asks.

I keep Throwable as the direct parent instead of moving to Exception. An existing handler that tests for Exception gets a negative answer today, and it should keep getting it; changing the branch of the hierarchy would be a second, unrequested difference. The one thing a caller can notice is toString() and stack traces, which print the new class name in place of java.lang.Throwable. Anything that compares the exact class would notice as well, though that is improbable and worth only a quick search.

The accessor for the number takes a fallback because I do not know of an integer that is safe to reserve as "no type". The callback hands over a plain int, and neither 0 nor -1 is ruled out here. With type 3, getErrorType(-1) gives 3 and isServerFailure() is false. With the server text "3", getErrorType(-1) gives -1 and isServerFailure() is true, while both still report "3" as their message. A null from msg() behaves as before: the message is null, and the failure still knows that it came from the server.

Both methods have to change together. WelcomePresenter asks for the customer layout type and also returns getTemplateTabList with the home template id from that answer, so the two requests probably feed one subscriber through a chain. If only one of them emitted the richer failure, that subscriber would have to handle both shapes. The header comment and the remark about parsing the message back both need rewording too, since they would otherwise describe a limitation that is gone.

A test should drive each callback in both methods and pin down four things: the message equals the old text, the origin flag is right, the number comes back for a numeric failure, and the fallback comes back for a server one. The case where the server text is itself a digit deserves its own assertion, because it is the one that parsing can never get right. What happens when reading a successful response throws is decided by the callback's base class, probably, and I leave that path alone.

@@ -2,7 +2,8 @@
  * Wraps the custom page's backend requests, either as Observables or as direct hand-offs to a
  * caller's callback. The two Observable methods send their request only when subscribed. On
  * success they parse the JSON result into a bean, emit it once and complete. On failure they emit
- * a Throwable whose message is the numeric error type as text or the server's message. The other
+ * a CustomPageFailure, a Throwable whose message is the numeric error type as text or the
+ * server's message, and which can be asked which of the two it carries. The other
  * three methods pass the caller's StandardCallback straight to RequestApi, so parsing the response
  * is left to that caller.
  */
@@ -24,6 +25,37 @@
 import rx.Subscriber;
 
 public class CustomPageModelWork implements CustomPageContract.Model {
+    /**
+     * Failure emitted by the two Observable methods. The message is the error type as text or the
+     * server's own message; the accessors tell the two apart without parsing it.
+     */
+    public static class CustomPageFailure extends Throwable {
+        private final boolean serverFailure;
+        private final int errorType;
+
+        CustomPageFailure(int errorType) {
+            super(String.valueOf(errorType));
+            this.serverFailure = false;
+            this.errorType = errorType;
+        }
+
+        CustomPageFailure(String serverMessage) {
+            super(serverMessage);
+            this.serverFailure = true;
+            this.errorType = 0;
+        }
+
+        /** True if the message is the server's own text, false if it is a numeric error type. */
+        public boolean isServerFailure() {
+            return serverFailure;
+        }
+
+        /** Returns the numeric error type, or the fallback if the server sent a message instead. */
+        public int getErrorType(int fallback) {
+            return serverFailure ? fallback : errorType;
+        }
+    }
+
     @Override
     public Observable<TemplateTabListBean> getTemplateTabList(final Context activity, final String customerId, final String templateId, final int pageType){
         // Observable.create defers the request until subscription, so each subscribe sends a fresh
@@ -43,18 +75,17 @@
 
                     @Override
                     public void onError(int type) {
-                        // The numeric error type travels only as the Throwable's message; for
-                        // example, type 3 arrives as the text "3", and subscribers must parse it
-                        // back if they need the code.
-                        subscriber.onError(new Throwable(String.valueOf(type)));
+                        // The message is the error type as text, for example "3" for type 3;
+                        // subscribers that need the number read it with getErrorType.
+                        subscriber.onError(new CustomPageFailure(type));
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis)
                     {
                         // Server-side failures carry the response's own message instead of a
-                        // numeric code, so subscribers get two kinds of message text.
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
+                        // numeric code; isServerFailure tells subscribers which kind they got.
+                        subscriber.onError(new CustomPageFailure(baseAnalysis.msg()));
                     }
                 });
             }
@@ -78,12 +109,12 @@
 
                     @Override
                     public void onError(int type) {
-                        subscriber.onError(new Throwable(String.valueOf(type)));
+                        subscriber.onError(new CustomPageFailure(type));
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
+                        subscriber.onError(new CustomPageFailure(baseAnalysis.msg()));
                     }
                 });
             }
